A bill can only ever get one number filled in automatically. GetNo stops at the first configured row for the bill, so a second number field stays empty, even when the first was already filled by hand. GetNoByType accepts only one type field and number field per call.

Every number field configured for a bill should be filled in one go, and GetNoByType should accept several groups separated by semicolons. All rules should be settled before any number is requested, so checks on later fields can now stop the action too. Numbers already entered stay, and bills with one number field behave as today.

GetNo walks the cached rule rows and treats the first one whose object key matches the bill as the final word. Once that row is handled, the loop breaks, whether a number was produced or not. For a bill with a single number field that is enough. For a bill with an internal number and, say, a separate shipping number, the second row is configured but never read.

The second way out of the loop is worse than the first. If the matched row's number field already holds a value, the loop also breaks. A user who types the first number by hand therefore loses any chance of the second being generated, although the two fields have nothing to do with each other.

Take two rows for one bill, Code with rule 7 and ExtCode with rule 9. With both fields empty, the present code sets Code under rule 7, breaks, and leaves ExtCode empty. With Code holding "A-1", it breaks before any rule is looked at and ExtCode is again empty. In the new code the first case fills Code under 7 and ExtCode under 9, and the second keeps "A-1" and fills ExtCode under 9.

The smallest change would be to turn both breaks into continue and leave generation inside the loop. I don't want that. A later row can stop the whole action, for example when its type field is unset, and by then the first number would already have been requested. Asking the middle tier for a number probably uses one up in its sequence, so a failed attempt would leave a gap. I therefore collect rule IDs first and request numbers only once every row has passed.

The collection is a LinkedHashMap from number field to rule ID. Insertion order matters to me because numbers should be requested in the order the rows are scanned, which keeps the first row's number first as it is now. A plain HashMap would make that order arbitrary for no benefit.

Continuing past the first match raises a question the old loop never had: two rows for the same bill and the same number field. Today the first one decides, even when it yields no rule and the field stays empty. If I simply went on, the second row would start acting as a fallback, and existing configurations could begin to produce numbers they don't produce now. So GetNo remembers which number fields it has met, in a set, and skips any later row for a field it has seen. That happens before the value check, so a filled or ruleless first row still settles its field.

GetNoByType has the same limit in a different form. Its parameter is one colon-separated string naming one dictionary type field, one number field and optionally two rule columns. There is no way to express a second pair. Its callers hand over a parameter string and the bill, so extending the string format reaches them without a new method or a changed signature.

I choose the semicolon between groups because the colon already separates parts within one. Today "DocType:Code;ShipType:ShipNo" splits on colons into "DocType", "Code;ShipType" and "ShipNo", so the middle part is taken as a number field name and "ShipNo" as the rule type column, which is nonsense. In the new code it becomes two groups, each read by the existing rules. A string without a semicolon is a single group and follows the same path as before. It still has to be checked that whatever supplies this string doesn't use the semicolon for its own purposes.

The existing body becomes a helper that handles one group, and its early returns now mean "skip this group". That fits: a trailing semicolon at most gives an empty group with fewer than two parts, which is ignored. I don't trim the groups, because trimming would also change how a single group with stray spaces is read today. The documentation comment should show the format without spaces.

The final branch of the old method has an empty block for rule type 0, which does nothing except read the number field. I replace the pair of branches with one condition that records the rule ID when the type is not 0 and the field is empty. I still read the field value in every case, so a misspelled number field behaves the same for type 0 as it does now. A rule type of 2 with rule ID 5 still leads to a request under rule 5.

The two paths differ slightly and I want to keep that. GetNo trims the value before deciding it is empty, while GetNoByType does not, so a field holding a single space counts as empty for one and as filled for the other. GetNo also ignores rule IDs that are not positive, while GetNoByType passes on whatever the dictionary row holds. Each path applies its own test before putting an entry in the map, and the shared fill step does not filter on the rule ID.

The fill step checks emptiness once more just before requesting each number. Setting one field may well trigger other logic on the bill that fills another, and in that case the later number should be left alone. It uses the trimmed check, which is safe for both paths: an entry from GetNoByType was of length zero when recorded, and an entry from GetNo was blank after trimming. For two groups naming the same number field, the first that records a rule keeps it, so there is never a second request for one field.

One visible consequence deserves attention. A bill that has had a second row all along will now be held to that row's requirements, so a type field that was silently irrelevant can stop the action until it is set. I think that is right, since the row was configured on purpose, but it is a real difference for such bills. The method signatures stay as they are, so callers compile unchanged.

Tests should pin down the two-row bill with both fields empty, the same bill with the first field already filled, and duplicate rows for one field where the first yields no rule. They should also cover a second row with an unset type field, asserting that no number is requested at all. For GetNoByType I would test one group, two groups, a trailing semicolon, and a mix where the first group has rule type 0 and the second does not. In that last case only the second field should be filled.

@@ -1,12 +1,18 @@
 /*
  * Fills a bill's number field from configured numbering rules by asking the middle tier for a new
- * number. GetNo reads CP_OBJECTRULEAPPLICATION once into static fields and finds the first row
- * whose object key matches the bill's table. It takes the rule ID either directly or from a lookup
- * on a type table. GetNoByType works only on dictionary-type bills and reads the rule type and
- * rule ID from the dictionary row the bill points to. Both paths leave a non-empty number
- * untouched and pass the rule ID to mdlRunMidProgram.
+ * number. GetNo reads CP_OBJECTRULEAPPLICATION once into static fields and takes every row whose
+ * object key matches the bill's table, with one number field per row. It takes the rule ID either
+ * directly or from a lookup on a type table. GetNoByType works only on dictionary-type bills and
+ * reads the rule type and rule ID from the dictionary row the bill points to, once for each group
+ * in its parameter. Both paths settle all rule IDs first, leave a non-empty number untouched and
+ * pass the rule IDs to mdlRunMidProgram.
  */
 package com.vellelia.myerp.ui.BKPPUIExt;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.vellelia.myerp.billmeta.BillDocument;
 import com.vellelia.myerp.billmeta.BillMetaField;
@@ -46,9 +52,13 @@
 		}
 
 		BillDocument oDoc = oUIDoc.getBillDoc();
+		// Rule IDs by number field, in row order. No number is requested until every row has been
+		// read, so an unset type field aborts before any number is used up.
+		Map<String, Integer> oRuleIDs = new LinkedHashMap<String, Integer>();
+		Set<String> oCodeFieldKeys = new HashSet<String>();
 		for (i = 0; i < lObjectRuleApplicationCount; i++) {
-			// Rows are scanned in query order. The first row whose object key matches the bill
-			// table key, ignoring case, decides the outcome, and the loop stops after it.
+			// Rows are scanned in query order. Every row whose object key matches the bill table
+			// key, ignoring case, is taken, so a bill can have several number fields.
 			TypeObjectRuleApplication t = tObjectRuleApplication[i];
 
 			// 匹配业务对象
@@ -56,12 +66,17 @@
 				continue;
 			}
 
+			// 同一单号字段只认第一条配置
+			String sCodeFieldKey = t.getObjectCodeFieldKey();
+			if (!oCodeFieldKeys.add(sCodeFieldKey)) {
+				continue;
+			}
+
 			// 只有单号值为空才获取
-			String sCode = VariantConvertor.toString(oUIDoc.getValue(t.getObjectCodeFieldKey())).trim();
-			// An existing number ends the search without generating, so a number already entered
-			// is kept.
-			if (sCode.length() != 0) {
-				break;
+			// An existing number skips this row only, so a number already entered is kept while
+			// the bill's other number fields are still filled.
+			if (!pIsNoEmpty(oUIDoc, sCodeFieldKey)) {
+				continue;
 			}
 
 			int lRuleID = 0;
@@ -95,12 +110,36 @@
 
 			// A non-positive rule ID means no rule applies, and the number field stays empty.
 			if (lRuleID > 0) {
-				int v = lRuleID;
-				oUIDoc.setValue(t.getObjectCodeFieldKey(), mdlRunMidProgram.CMidFormula_GetNo(App.getEnv(oUIDoc),
-						oUIDoc.getBillDoc(), v));
-			}
-
-			break;
+				oRuleIDs.put(sCodeFieldKey, lRuleID);
+			}
+		}
+
+		pFillNo(oUIDoc, oRuleIDs);
+	}
+
+	/**
+	 * 单号字段是否为空（忽略首尾空格）
+	 */
+	private static boolean pIsNoEmpty(BillViewer oUIDoc, String sCodeFieldKey) throws Throwable {
+		return VariantConvertor.toString(oUIDoc.getValue(sCodeFieldKey)).trim().length() == 0;
+	}
+
+	/**
+	 * Requests one number per entry, in the order of the map, and sets it on the bill. The keys are
+	 * number fields and the values are rule IDs.
+	 */
+	private static void pFillNo(BillViewer oUIDoc, Map<String, Integer> oRuleIDs) throws Throwable {
+		for (Map.Entry<String, Integer> oItem : oRuleIDs.entrySet()) {
+			String sCodeFieldKey = oItem.getKey();
+
+			// Setting an earlier number may have filled this field as well; it is then kept.
+			if (!pIsNoEmpty(oUIDoc, sCodeFieldKey)) {
+				continue;
+			}
+
+			int v = oItem.getValue();
+			oUIDoc.setValue(sCodeFieldKey, mdlRunMidProgram.CMidFormula_GetNo(App.getEnv(oUIDoc),
+					oUIDoc.getBillDoc(), v));
 		}
 	}
 
@@ -140,19 +179,38 @@
 	}
 
 	// 依据配置功能，自动生成业务对象的编号
-	// 参数格式:字典类型字段:编号字段[:规则类型字段[:规则ID字段]]
+	// 参数格式:字典类型字段:编号字段[:规则类型字段[:规则ID字段]][;下一组]
+	// 有多个编号字段时，各组之间用分号分隔，不加空格
 	public static void GetNoByType(BillViewer oUIDoc, String sPara) throws Throwable {
 
-		// With "DocType:Code" the method checks dictionary field DocType and fills Code from the
-		// dictionary's RuleType and RuleID columns; "DocType:Code:RT:RID" names those columns
-		// explicitly. A non-dictionary bill, fewer than two parts or an unknown type field returns
-		// without error.
+		// A non-dictionary bill returns without error.
 		BillMetaLinkedTable oTable = oUIDoc.getMetaTable();
 		if (oTable.TableType != EBillTableType.ebttDictionary) {
 			return;
 		}
 
-		String[] aPara = StringUtil.split(sPara, ":");
+		// Every group is checked before the first number is requested, so an error in a later
+		// group uses up no number.
+		Map<String, Integer> oRuleIDs = new LinkedHashMap<String, Integer>();
+		String[] aGroup = StringUtil.split(sPara, ";");
+		for (int i = 0; i < aGroup.length; i++) {
+			pResolveRuleByType(oUIDoc, oTable, aGroup[i], oRuleIDs);
+		}
+
+		pFillNo(oUIDoc, oRuleIDs);
+	}
+
+	/**
+	 * 解析一组参数，把需要生成编号的字段及其规则ID记入oRuleIDs
+	 */
+	private static void pResolveRuleByType(BillViewer oUIDoc, BillMetaLinkedTable oTable, String sGroup,
+			Map<String, Integer> oRuleIDs) throws Throwable {
+
+		// With "DocType:Code" the method checks dictionary field DocType and takes the rule for
+		// Code from the dictionary's RuleType and RuleID columns; "DocType:Code:RT:RID" names those
+		// columns explicitly. A group with fewer than two parts or an unknown type field is skipped
+		// without error.
+		String[] aPara = StringUtil.split(sGroup, ":");
 		if (aPara.length < 2) {
 			return;
 		}
@@ -206,17 +264,14 @@
 		String sSQL = "select " + oRuleType.DBColumnName + "," + oRuleID.DBColumnName + " from "
 				+ oDic.getTablePropItem(oDic.getBillIDTableIndex()).TableName + " where id=" + lDicValue;
 		BKRowSet oRst = BillMidLib.MBillContext_DBQuery(sSQL, env);
-		// Rule type 0 produces no number. Any other type fills an empty number field with one
-		// generated under the row's rule ID, so type 2 with rule ID 5 asks for a number under rule
-		// 5.
-		if (oRst.bkGetInt(1) == 0) {
-			if ((VariantConvertor.toString(oUIDoc.getValue(sMCode))).length() == 0) {
-			}
-		} else if ((VariantConvertor.toString(oUIDoc.getValue(sMCode))).length() == 0) {
+		// Rule type 0 produces no number. Any other type records the row's rule ID for an empty
+		// number field, so type 2 with rule ID 5 asks for a number under rule 5. When two groups
+		// name the same number field, the first one that records a rule keeps it.
+		int lRuleType = oRst.bkGetInt(1);
+		boolean bNoEmpty = (VariantConvertor.toString(oUIDoc.getValue(sMCode))).length() == 0;
+		if (lRuleType != 0 && bNoEmpty && !oRuleIDs.containsKey(sMCode)) {
 			// 规则类型不为0且编号为空时，按规则ID生成编号
-			int v = oRst.bkGetInt(2);
-			oUIDoc.setValue(sMCode, mdlRunMidProgram.CMidFormula_GetNo(
-					App.getEnv(oUIDoc), oUIDoc.getBillDoc(), v));
+			oRuleIDs.put(sMCode, oRst.bkGetInt(2));
 		}
 
 	}
